An ellipsoid can only be built from an equatorial radius plus a flattening or an inverse flattening. Many references give an ellipsoid as its two semi-axes instead. Today the flattening then has to be worked out by hand, and the polar radius comes back recomputed rather than as given. The inverse flattening is stored but cannot be read back, so nobody can check what a radius-based definition turns into. We want a way to create an ellipsoid directly from its equatorial and polar radii, with inconsistent radii rejected, and a way to read the inverse flattening of any ellipsoid.

The class has two factories, ofInverseFlattening and ofFlattening. Both take the equatorial radius a and derive the polar radius as (1 - f) * a. The comment on the fields says this outright: the polar radius is always derived. For published parameter sets given as a and 1/f, like the WGS 84 and Clarke constants here, that is fine. An ellipsoid given by its two semi-axes has no matching entry point.

The workaround is ofFlattening(a, (a - b) / a). It works, but it is a needless step for the caller. The polar radius stored afterwards is also (1 - (a - b) / a) * a, which need not equal b to the last bit. A caller that passes b and then reads getPolarRadius() should get b back. The geodesic solver reads getEquatorialRadius, getPolarRadius and getFlattening separately, so all three values should stay consistent and as exact as possible.

I will add a third factory, ofRadii(a, b). It stores a and b exactly as given and derives f = (a - b) / a and invf = a / (a - b). I compute invf directly from the radii rather than as 1 / f, so it does not pick up a second rounding. Both existing factories already funnel into the private four-argument constructor, so the new one fits without touching the constructor or any existing field.

The existing factories do no validation, but a radius pair is easier to get wrong than a flattening. Passing the radii in the wrong order, for example, gives a negative flattening. So ofRadii will throw IllegalArgumentException unless a is positive and b is positive and not greater than a. I write the checks as !(a > 0D) and !(b > 0D && b <= a) so that NaN is rejected as well. I leave the two old factories unchanged. Adding checks there could break callers, and the constants, including SPHERE with f = 0, are built through them.

When a equals b, f is 0 and invf is a / 0, which is positive infinity. That is exactly what ofFlattening(a, 0D) yields for SPHERE, so a sphere built from two equal radii matches the existing one field for field. That equivalence belongs in a test.

The second gap is that inverseFlattening is computed and kept but has no accessor. Once an ellipsoid can come from radii, the inverse flattening is the number people compare against reference tables. So I will add getInverseFlattening, documented to return positive infinity for a sphere. No existing name changes, and the uses of Ellipsoid.WGS84 and the three getters in the solver keep getting the same values.

The field comment becomes false once the polar radius can be supplied directly, so I will reword it. It will say the polar radius is derived as (1 - f) * a unless both radii are given.

Here is an example. Today, getting an ellipsoid from a = 6378137 and b = 6356752.314245 means computing f by hand, and afterwards getPolarRadius returns (1 - f) * a, which may differ from b in the last bits. With the new factory, getPolarRadius returns 6356752.314245 exactly. The flattening is 21384.685755 / 6378137, about 0.0033528, and getInverseFlattening returns about 298.257, in line with the WGS 84 constant. ofRadii(6371000, 6371000) gives a flattening of 0 and an inverse flattening of positive infinity. ofRadii(6356752, 6378137) throws, because the polar radius exceeds the equatorial one. Tests should cover these three cases, and should also check that getInverseFlattening on WGS84 returns 298.257223563 unchanged.

@@ -6,7 +6,8 @@
 public class Ellipsoid {
 
     /**
-     * Radii are in meters, and the polar radius is always derived as (1 - f) * a.
+     * Radii are in meters. The polar radius is derived as (1 - f) * a, unless the ellipsoid is
+     * created from both radii, in which case it is kept as given.
      */
     private final double equatorialRadius;
     private final double polarRadius;
@@ -74,6 +75,29 @@
         return new Ellipsoid(a, (1D - f) * a, f, 1D / f);
     }
 
+    /**
+     * Create ellipsoid from its equatorial and polar radii.
+     * 
+     * @param a
+     *            the equatorial earth radius
+     * @param b
+     *            the polar earth radius, not greater than a
+     * @throws IllegalArgumentException
+     *             if a is not positive, or b is not positive or greater than a
+     */
+    public static Ellipsoid ofRadii(double a, double b) {
+        if (!(a > 0D)) {
+            throw new IllegalArgumentException("equatorial radius must be positive: " + a);
+        }
+        if (!(b > 0D && b <= a)) {
+            throw new IllegalArgumentException(
+                    "polar radius must be positive and not greater than equatorial radius: " + b);
+        }
+        // Equal radii give a flattening of 0 and an inverse flattening of positive infinity, the
+        // same as ofFlattening(a, 0D).
+        return new Ellipsoid(a, b, (a - b) / a, a / (a - b));
+    }
+
     private Ellipsoid(double a, double b, double f, double invf) {
         equatorialRadius = a;
         polarRadius = b;
@@ -108,4 +132,13 @@
         return flattening;
     }
 
+    /**
+     * Get the inverse flattening of this ellipsoid.
+     * 
+     * @return the inverse flattening, positive infinity for a sphere
+     */
+    public double getInverseFlattening() {
+        return inverseFlattening;
+    }
+
 }
